The job page tests only cover one side of most of the behaviour they check. The ticket request is tested only for a failing app id, never for the app the page actually opens. The watermark is tested only with its preference on. The X5 layout choice is tested only with the switch on. The progress colour fallback is tested only for an unparseable value, not for a missing one. Progress, title and refresh are each checked once, at a single value.

Please cover the other side of each of these and tighten the existing cases, so that a regression in either direction fails a test.

The file drives the home activity through Robolectric. It waits for the web view to load a URL and then asserts on the title bar, the progress bar, the watermark, the bottom navigation buttons, the layout id the fragment picks and a direct ticket request. Almost every test pins exactly one point of the behaviour it names.

That leaves the opposite case free to regress unnoticed. A maintainer reading these tests cannot tell whether the page shows a watermark unconditionally, or whether the X5 layout is chosen regardless of the switch. The goal is to add the missing counterparts and tighten the single-point checks, without loosening anything that is asserted today.

The ticket request is the clearest gap. failedTicketRequestCallsBackUnsuccessfulAndKeepsAppStoreList builds a LightAppURLRequest for "99999", sends it through NetInterface.doHttpRemote, polls with waitFor until the callback fills a one-element array, and asserts isSuccess() is false. Nothing asserts the success path. Yet pageOpensTicketOfFirstImportantAppWithWatermark shows that, with only the watermark preference set, the page loads a URL beginning with the server address plus "/lightapp/10104?mid=eid-1&ticket=". So the test server does hand out a ticket for 10104. A direct request for "10104" should therefore call back with isSuccess() true.

Writing that test would duplicate the five lines of request plumbing, so I'll pull them into a private requestTicket(String appId) helper that returns the Response. It keeps the same lambda, the same waitFor poll and the same explanatory comment about the main thread. It throws Exception for the same reason start does. The failing test then reduces to assertFalse(requestTicket("99999").isSuccess()), with the same expectation as before. The new test asserts assertTrue(requestTicket("10104").isSuccess()) after starting with default prefs.

The same duplication argument covers two more small helpers. fragment() casts the fragment found under R.id.home_container to JobFragment. progressBar() looks up R.id.webview_progressbar. Both are currently written inline and re-looked-up after each second start() call, because start builds a fresh activity. A helper that always reads from the current home makes the second lookup automatic, so the comment explaining the manual re-lookup is no longer needed. I'll drop it rather than leave it describing code that no longer exists.

For the watermark, the existing test sets webViewWaterMarkVis to true. It then draws the view with id webview_watermarkview onto a 10x10 bitmap canvas and checks that the first drawn text is the user and company line. The counterpart sets the preference to false, starts the page and checks the same ticket URL prefix, since the preference should not affect which app opens. It then draws the same view and asserts that the shadow canvas's text history count is zero.

I'm drawing directly rather than checking visibility because the positive test observes drawn text, not a visibility flag. Asserting on the same observable keeps the pair symmetrical. getTextHistoryCount comes from Robolectric's canvas shadow, which the file already uses through getDrawnTextEvent, so no new dependency is involved.

The X5 test only covers the switch being on: the x5 layout normally, the standard layout for app id 80009. With the switch off, both a plain start and an 80009 start should give R.layout.fag_xtshell_app_detail. A new test writes x5WebViewEnable false to shell_config and checks both. That pins down that the exception for 80009 does not invert the choice when X5 is disabled.

The progress test passes "#FF0000" and expects Color.RED as the tint's default colour. It then passes "notacolor" and expects the guide_fc5 colour. No test starts without the extra at all. That is the most common case, and it should fall back to the same accent colour. A short new test covers it.

The progress test itself checks 40 (visible, progress 40) and 100 (gone). The existing comment says progress under 100 shows the bar and 100 hides it. So I'll add the boundary on each side: 0 shows the bar with progress 0, and 99 shows it with progress 99. After 100 hides it, a fresh value of 10 should show it again with progress 10, as it would when a second page starts loading. Under the present lines, a bar that stays hidden after the first 100 would pass. Under the new lines it fails at the final visibility assertion.

For the title, the first case sends "Store" and expects "Store". I'll send a second title, "Detail", and expect it to replace the first, so a title bar that only accepts the first title fails. In the titleName case the page title is ignored and the text stays empty. A second received title there must also leave it empty. That catches a guard that only skips the first call.

For the title bar refresh button, the test clicks once and expects one reload and a "bottombar_app" event under TrackUtil. It uses anyMatch, which would still pass if later clicks stopped logging. I'll count the matching events after the first click. Then I'll click again and expect two reloads in total and exactly one more matching event. Comparing against the count after the first click avoids depending on whatever else the tag might log during setup. The anyMatch assertion stays as it is.

For the bottom buttons, the test pushes two history entries, clicks back, and checks that back is disabled with the greyed drawable and forward is visible. It then clicks forward and checks that back is re-enabled and forward is gone. Nothing checks the state before any click. Being at the newest entry is the same situation the test reaches after going forward, so forward should already be GONE there; I'll assert that right after looking up the views. At the end, after the bottom refresh click, I'll also assert that the go-back and go-forward counts are still 1. This ties the refresh button to reload only and pins down that refreshing does not step through history.

None of the existing assertions are removed or weakened. The failing ticket test keeps its store-list URL check and its isSuccess false check. The x5 test keeps both layout expectations and only switches to the helper for the lookup. The new tests only write prefs and extras that the file already uses: app_prefs webViewWaterMarkVis, shell_config x5WebViewEnable and appId.

@@ -55,6 +55,25 @@
         return ((TextView) home.getTitleBar().getChildAt(1)).getText().toString();
     }
 
+    private JobFragment fragment() {
+        return (JobFragment) home.getFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    private ProgressBar progressBar() {
+        // Looked up from the current activity, so it stays valid after start() builds a new one.
+        return (ProgressBar) home.findViewById(R.id.webview_progressbar);
+    }
+
+    private Response requestTicket(String appId) throws Exception {
+        LightAppURLRequest request = new LightAppURLRequest();
+        request.setAppid(appId);
+        final Response[] reply = new Response[1];
+        // The lambda fills reply on the main thread, and waitFor polls until it has done so.
+        NetInterface.doHttpRemote(home, request, new LightAppURLResponse(), r -> reply[0] = r);
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     @Test
     public void tabShowsInHomeWithRefreshOnTitleBar() throws Exception {
         start(new Intent());
@@ -67,6 +86,11 @@
         right.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertTrue(ShadowLog.getLogsForTag("TrackUtil").stream().anyMatch(l -> l.msg.equals("bottombar_app")));
+        long events = ShadowLog.getLogsForTag("TrackUtil").stream().filter(l -> l.msg.equals("bottombar_app")).count();
+        // A second click reloads again and logs exactly one more event.
+        right.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(events + 1, ShadowLog.getLogsForTag("TrackUtil").stream().filter(l -> l.msg.equals("bottombar_app")).count());
     }
 
     @Test
@@ -84,19 +108,33 @@
     }
 
     @Test
+    public void pageWithoutWatermarkPrefDrawsNoWatermark() throws Exception {
+        // With the watermark preference off, the same ticket URL loads but the watermark view
+        // draws no text.
+        edit("app_prefs").putBoolean("webViewWaterMarkVis", false).commit();
+        start(new Intent());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.getAddress() + "/lightapp/10104?mid=eid-1&ticket="));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        home.findViewById(R.id.webview_watermarkview).draw(canvas);
+        assertEquals(0, shadowOf(canvas).getTextHistoryCount());
+    }
+
+    @Test
     public void failedTicketRequestCallsBackUnsuccessfulAndKeepsAppStoreList() throws Exception {
         // With important app id 99999 the page falls back to the store list, and a direct ticket
         // request for that id calls back with success false.
         edit("shell_config").putString("importantAppID", "99999").commit();
         start(new Intent());
         assertEquals(server.getAddress() + "/lightapp-store/AppList", shadowOf(webView).getLastLoadedUrl());
-        LightAppURLRequest request = new LightAppURLRequest();
-        request.setAppid("99999");
-        final Response[] reply = new Response[1];
-        // The lambda fills reply on the main thread, and waitFor polls until it has done so.
-        NetInterface.doHttpRemote(home, request, new LightAppURLResponse(), r -> reply[0] = r);
-        waitFor(() -> reply[0] != null);
-        assertFalse(reply[0].isSuccess());
+        assertFalse(requestTicket("99999").isSuccess());
+    }
+
+    @Test
+    public void ticketRequestForFirstImportantAppSucceeds() throws Exception {
+        // The server issues the ticket the page opens with, so a direct request for app 10104
+        // calls back with success true.
+        start(new Intent());
+        assertTrue(requestTicket("10104").isSuccess());
     }
 
     @Test
@@ -108,6 +146,8 @@
         shadowOf(webView).pushEntryToHistory("http://b");
         ImageView back = (ImageView) home.findViewById(R.id.bottom_back_imageview);
         View forward = home.findViewById(R.id.bottom_ahead_imageview);
+        // At the newest entry there is nothing to go forward to.
+        assertEquals(View.GONE, forward.getVisibility());
         back.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(back.isEnabled());
@@ -119,6 +159,9 @@
         assertEquals(View.GONE, forward.getVisibility());
         home.findViewById(R.id.bottom_refresh_imageview).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Refreshing reloads only and does not step through history.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
     }
 
     @Test
@@ -126,17 +169,31 @@
         // A valid colour extra tints the bar. Progress under 100 shows the bar with that value,
         // 100 hides it, and an unparseable colour falls back to the accent colour.
         start(new Intent().putExtra("prograssBarBgColor", "#FF0000"));
-        ProgressBar bar = (ProgressBar) home.findViewById(R.id.webview_progressbar);
-        assertEquals(Color.RED, bar.getProgressTintList().getDefaultColor());
+        assertEquals(Color.RED, progressBar().getProgressTintList().getDefaultColor());
+        chrome().onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+        assertEquals(0, progressBar().getProgress());
         chrome().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+        assertEquals(40, progressBar().getProgress());
+        chrome().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+        assertEquals(99, progressBar().getProgress());
         chrome().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, bar.getVisibility());
-        // Calling start() again builds a fresh activity, so the bar must be looked up again.
+        assertEquals(View.GONE, progressBar().getVisibility());
+        // A new load after completion shows the bar again.
+        chrome().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+        assertEquals(10, progressBar().getProgress());
         start(new Intent().putExtra("prograssBarBgColor", "notacolor"));
-        bar = (ProgressBar) home.findViewById(R.id.webview_progressbar);
-        assertEquals(home.getColor(R.color.guide_fc5), bar.getProgressTintList().getDefaultColor());
+        assertEquals(home.getColor(R.color.guide_fc5), progressBar().getProgressTintList().getDefaultColor());
+    }
+
+    @Test
+    public void progressUsesAccentColourWithoutColourExtra() throws Exception {
+        // Without any colour extra the bar uses the same accent colour as the fallback.
+        start(new Intent());
+        assertEquals(home.getColor(R.color.guide_fc5), progressBar().getProgressTintList().getDefaultColor());
     }
 
     @Test
@@ -144,9 +201,14 @@
         start(new Intent());
         chrome().onReceivedTitle(webView, "Store");
         assertEquals("Store", title());
-        // With a titleName extra the page's own title is ignored and the title text stays empty.
+        // A later page title replaces the earlier one.
+        chrome().onReceivedTitle(webView, "Detail");
+        assertEquals("Detail", title());
+        // With a titleName extra the page's own titles are ignored and the title text stays empty.
         start(new Intent().putExtra("titleName", "Fixed"));
         chrome().onReceivedTitle(webView, "Store");
+        assertEquals("", title());
+        chrome().onReceivedTitle(webView, "Detail");
         assertEquals("", title());
     }
 
@@ -156,10 +218,18 @@
         // keeps the standard layout.
         edit("shell_config").putBoolean("x5WebViewEnable", true).commit();
         start(new Intent());
-        JobFragment fragment = (JobFragment) home.getFragmentManager().findFragmentById(R.id.home_container);
-        assertEquals(R.layout.fag_xtshell_app_detail_x5, fragment.getLayoutId());
+        assertEquals(R.layout.fag_xtshell_app_detail_x5, fragment().getLayoutId());
         start(new Intent().putExtra("appId", "80009"));
-        fragment = (JobFragment) home.getFragmentManager().findFragmentById(R.id.home_container);
-        assertEquals(R.layout.fag_xtshell_app_detail, fragment.getLayoutId());
+        assertEquals(R.layout.fag_xtshell_app_detail, fragment().getLayoutId());
+    }
+
+    @Test
+    public void standardLayoutWhenX5Disabled() throws Exception {
+        // With the X5 switch off, every app, including 80009, gets the standard layout.
+        edit("shell_config").putBoolean("x5WebViewEnable", false).commit();
+        start(new Intent());
+        assertEquals(R.layout.fag_xtshell_app_detail, fragment().getLayoutId());
+        start(new Intent().putExtra("appId", "80009"));
+        assertEquals(R.layout.fag_xtshell_app_detail, fragment().getLayoutId());
     }
 }
